Tab selection in the skin shop leaves no trace. When a tab is preselected with a bad position, the only sign is a bare index exception. When several tabs arrive already checked, they are quietly unchecked. Selection changes and ignored repeat taps should be logged so these cases are easy to diagnose.

Both taps and the fragment's preselection go through selectTab. It reads items.get(position). If that entry is already checked, it returns. Otherwise it walks the list, clears every checked entry and calls notifyItemChanged for each, then checks the new entry and calls the listener with the position and gameSkinTypeId. None of these outcomes is reported. The fragment calls selectTab(position) directly and also calls replaceItems(tabBeans). If the preselection probably runs before the list is filled, or with a stale index, the result is an IndexOutOfBoundsException thrown from items.get. replaceItems also keeps whatever isChecked flags the beans carry, so more than one tab can be checked at once. The loop fixes that silently, which hides a data problem upstream.

I want logging at the points where selectTab already decides something, using android.util.Log with a class tag, rather than wrapping the call sites in the fragment. Every path goes through this one method, so logging here covers taps and programmatic calls alike. I keep the behaviour exactly as it is. An out-of-range position is logged and then still reaches items.get, so it throws the same exception as before. The early return for an already-checked tab stays and gets a debug line. The loop counts how many entries it clears and warns only when that count is above one. A successful change is logged just before the listener is called, with the position and gameSkinTypeId.

For example, take four items and selectTab(5). Today it throws from items.get with no log line. With the logging it first warns "selectTab: position 5 out of range, size=4" and then throws the same way. With positions 0 and 1 both checked, selectTab(2) today clears both without a word. Now it warns "selectTab: 2 tabs were checked at once before selecting 2", then logs the selection.

The javadoc says an out-of-range position throws from items.get. That stays true, but it should say the position is logged first. A test should check three things: the listener still fires exactly once on a real change, a repeat selection still returns without notifying, and an out-of-range index still throws. On plain JVM tests the Log calls need Robolectric or a stubbed android.jar.

@@ -7,6 +7,7 @@
  */
 package app.game.skin.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,26 +110,38 @@
         selectTab(position);
     }
     
+    private static final String TAG = "TabAdapter";
+    
     /**
      * Does nothing if the tab is already checked, so a repeated tap does not notify again.
      * Otherwise it clears every checked entry and refreshes those rows, then checks the new one.
-     * The listener is called only on a real change. A position outside the list throws from
-     * items.get.
+     * The listener is called only on a real change. A position outside the list is logged and
+     * then throws from items.get.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "selectTab: position " + position + " out of range, size=" + items.size());
+        }
         SkinTypeData.ListBean item = items.get(position);
         if (item.isChecked) {
+            Log.d(TAG, "selectTab: position " + position + " already checked, ignored");
             return;
         }
+        int clearedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked) {
                 items.get(i).isChecked = false;
                 notifyItemChanged(i);
+                clearedCount++;
             }
+        }
+        if (clearedCount > 1) {
+            Log.w(TAG, "selectTab: " + clearedCount + " tabs were checked at once before selecting " + position);
         }
         item.isChecked = true;
         notifyItemChanged(position);
         
+        Log.d(TAG, "selectTab: position " + position + " selected, gameSkinTypeId=" + item.gameSkinTypeId);
         listener.onTabSelected(position, item.gameSkinTypeId);
     }
 
